When the photo screen is paused and resumed, the camera is released and reopened with fresh parameters, so any zoom or exposure the user picked is lost and the preview comes back at defaults. The zoom and exposure chosen before a pause should be restored when the camera reopens.

Today onPause calls closeCamera, which releases the camera and nulls it. onResume then asks CameraManager for a new open, and onCameraOpened takes a fresh copy with camera.getParameters(). onZoomChanged and onExposureChanged only write into that cached parameters object and push it with setParameters2. Nothing outside that object remembers the values, so after a resume the zoom and exposure compensation are back at the device defaults. Leaving the app briefly is enough to undo what the user set.

I want the controller itself to remember the last applied zoom index and exposure value in two fields. It then applies them right after getParameters in onCameraOpened and before startPreview. That way the preview starts with them, and setupViews, which probably builds the zoom and exposure controls from parameters, sees the restored values. Another way would be to keep the old Camera.Parameters object and push it onto the new camera. But a parameters object from a released camera may not fit a different camera id, so I store plain numbers and clamp them again against the new camera's ranges.

I store the clamped values, which are the ones actually applied. So zooming to 45 with a max of 30 saves 30, and exposure 20 on a -12..12 range saves 12. Under the present lines a resume shows zoom 0 and exposure 0. Under the new lines the reopened camera gets zoom 30 and exposure 12, clamped again to its own max zoom and exposure range. If the device has no zoom support, onZoomChanged still returns 0 and saves nothing, and the restore skips setZoom. When both saved values are 0 I skip the setParameters2 call, so a first open behaves exactly as before. The restore also checks that parameters is not null, the same check startPreview uses.

A test should show that after onZoomChanged(45) with max zoom 30, a pause, a resume and a new onCameraOpened, the parameters given to setParameters2 carry zoom 30. It should also show that a first open with no prior changes makes no setParameters2 call.

@@ -42,6 +42,12 @@
     private CameraProxy camera;
     private Camera.Parameters parameters;
     private int cameraId;
+    /**
+     * Last zoom index and exposure compensation that were applied. They are set again when the
+     * camera reopens after a pause, so the preview returns as the user left it.
+     */
+    private int savedZoom;
+    private int savedExposure;
     /**
      * True between onResume and onPause. An open that completes after a pause sees false and
      * releases the camera.
@@ -146,6 +152,16 @@
                 CameraUtils.getDisplayRotation(activity), cameraId));
         // Zoom and exposure later change this cached copy and push it back with setParameters2.
         parameters = camera.getParameters();
+        // Zoom and exposure chosen before a pause are applied again, clamped to this camera's
+        // ranges.
+        if (parameters != null && (savedZoom != 0 || savedExposure != 0)) {
+            if (parameters.isZoomSupported()) {
+                parameters.setZoom(Math.max(0, Math.min(savedZoom, parameters.getMaxZoom())));
+            }
+            parameters.setExposureCompensation(Math.max(parameters.getMinExposureCompensation(),
+                    Math.min(parameters.getMaxExposureCompensation(), savedExposure)));
+            camera.setParameters2(parameters);
+        }
         startPreview();
     }
 
@@ -248,6 +264,7 @@
             int zoom = Math.max(0, Math.min(index, parameters.getMaxZoom()));
             parameters.setZoom(zoom);
             camera.setParameters2(parameters);
+            savedZoom = zoom;
             return zoom;
         }
         return 0;
@@ -259,8 +276,10 @@
             int min = parameters.getMinExposureCompensation();
             int max = parameters.getMaxExposureCompensation();
             // Clamped to the device range: with -12..12, 20 becomes 12.
-            parameters.setExposureCompensation(Math.max(min, Math.min(max, value)));
+            int exposure = Math.max(min, Math.min(max, value));
+            parameters.setExposureCompensation(exposure);
             camera.setParameters2(parameters);
+            savedExposure = exposure;
         }
     }
 
